Turning an attributed string model into attributes always mixes in the container's own size and style groups, even when the container sets neither. They land in the middle of the flat result, before the paragraph runs, with nothing to mark where they begin or end. Code that wants to place this text's runs inside other text, under that text's own size and style, cannot get the run attributes alone. Offer a way to ask for just the attributes that come from the runs, in their present order. The existing full conversion must keep giving exactly what it gives today.

The full conversion walks the container and appends everything to one outer builder, `attributes`. Most of what goes in comes from runs, but between the decoration runs and the paragraph runs sit two groups that belong to the container as a whole. One is the size group, tied to field `m`, which contributes `AttributeLists.defaults()`. The other is the style value in field `n`, which goes through `IosDynamicFontSpecModel.wrapBuilder` and contributes real attributes. Both are appended unconditionally, because a null field is replaced by its default instance first.

That is right for rendering the container on its own. It is awkward for anyone who wants to put these runs inside another piece of text, since the surrounding text probably brings its own size and style. The result is flat and carries no boundaries, so the caller cannot cut the container's part out afterwards. The size group makes this worse: it is the same `AttributeLists.defaults()` call that a decoration run makes, so nothing about the call tells one from the other.

Clearing the two fields on the proto before building the model looks like a way out, but it does not work. With `m` and `n` null, the code picks `FloatSizeProto.DEFAULT_INSTANCE` and `StyleValueProto.DEFAULT_INSTANCE` and still appends both groups. The choice therefore has to be made in the walk itself.

I also considered making the existing conversion skip the two groups when their fields are unset. That would change what current callers receive for containers without a size or style, and it would not help someone whose container does have a style but who wants only the runs. So `toAttributedString()` keeps its result, and the narrower output gets its own method, `toRunAttributes()`. I prefer a second named method to a public boolean parameter, because a bare `false` at a call site says very little about what is being left out.

Both methods delegate to one private walk, `collectAttributes`, which takes `includeContainer`. Copying the walk for the second method would be a mistake: the order of groups is part of the result, and two copies could drift apart. Splitting the container groups into a method of their own is tempting, but they sit before the paragraph runs, so the caller of such a method would still have to insert them at the right point. A single condition around the two groups keeps the sequence readable in one place.

Take a container with no runs at all and with `m` and `n` both unset. Today the conversion gives the size defaults followed by whatever attributes the default style value produces. After the change `toAttributedString()` passes `true`, enters the block and gives the same two groups. `toRunAttributes()` passes `false`, and nothing is ever added to the outer builder, so the built list should be empty.

Now take one command run, no style runs, two attachments, no decorations and one paragraph. The full conversion gives the command block, defaults, defaults, the size defaults, the container style attributes and then the paragraph block. The run-only form gives the command block, defaults, defaults and the paragraph block. The two attachment defaults stay, because they come from runs; only the third defaults group and the style attributes after it go away. That is why the size group has to be skipped at its source and not by matching on its contents.

The condition covers the fallback handling as well as the two `addAll` calls. The locals `defaultInstance7`, `defaultInstance8` and `floatSizeProto` serve only these groups, so they can live inside the block, and the run-only path builds no size message it would never use. Some wording needs care too: the comments there say the size group is added exactly once and that the style is always appended, which holds only when the container groups are wanted. The constructor's note on which methods dereference `model` should list the new method, since it needs a non-null model just as much.

Existing code is not disturbed. Entity models obtain these instances through `AttributedStringModel.builderOf(text)` followed by `bindContext` or `withClient`, and neither that route nor the constructor's signature changes. Nobody has to opt out of anything.

A test should pin the full conversion against the mixed example above, so the size and style groups keep their position before the paragraph block. It should then check that the run-only result equals that list with exactly those two groups taken out. Two more cases are worth having: a container with no runs, which should give an empty run-only list, and a container whose `n` is set to a distinctive style, whose attributes must appear in the full list and never in the run-only one.

@@ -4,7 +4,8 @@
  * paragraphs. Each repeated field gets two passes. The first pass rebuilds every element into a
  * run model, mostly paired with the shared context, and gathers them in a run list. The second
  * pass walks that list and appends each run's attributes to one outer builder. Equality, hashing
- * and printing depend only on the proto, so the context never affects them.
+ * and printing depend only on the proto, so the context never affects them. The size and style
+ * fields belong to the container and not to a run; toRunAttributes leaves them out.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
      * unset message field falls back to its default instance, so no step sees null.
      */
     public final AttributeList toAttributedString() {
+        return this.collectAttributes(true);
+    }
+
+    /**
+     * Same walk and order as toAttributedString, but without the container's own size and style
+     * groups, so the runs can be placed inside text that brings its own size and style.
+     */
+    public final AttributeList toRunAttributes() {
+        return this.collectAttributes(false);
+    }
+
+    /**
+     * The walk behind both public methods. includeContainer only decides whether the size and
+     * style groups are appended between the decoration and paragraph runs.
+     */
+    private AttributeList collectAttributes(final boolean includeContainer) {
         // The single accumulator for every group, built once at the very end; each group's addAll
         // lands after all earlier groups, so output order is exactly the walk order.
         final AttributeListBuilder attributes = new AttributeListBuilder();
@@ -187,25 +204,28 @@
             decorationAttributes.addAll(AttributeLists.defaults());
             attributes.addAll(decorationAttributes.build());
         }
-        ProtoLite defaultInstance7;
-        // Field m is a single message, not a list, so the size group is added exactly once, after
-        // all decoration runs.
-        if ((defaultInstance7 = this.model.m) == null) {
-            defaultInstance7 = FloatSizeProto.DEFAULT_INSTANCE;
-        }
-        // The size proto is built but not read; only defaults are added. The container-level style
-        // that follows is always appended, even when unset.
-        final FloatSizeProto floatSizeProto = (FloatSizeProto)defaultInstance7.toBuilder().build();
-        attributes.addAll(AttributeLists.defaults());
-        StyleValueProto defaultInstance8;
-        // Field n of the container goes through the same wrapBuilder path as per-run style values,
-        // and its attributes follow the size defaults.
-        if ((defaultInstance8 = this.model.n) == null) {
-            defaultInstance8 = StyleValueProto.DEFAULT_INSTANCE;
-        }
-        // This single group sits between the size defaults and the paragraph runs, whether or not
-        // the field is set.
-        attributes.addAll(IosDynamicFontSpecModel.wrapBuilder(defaultInstance8).buildModel().toAttributes());
+        // The two container-level groups are kept or skipped together.
+        if (includeContainer) {
+            ProtoLite defaultInstance7;
+            // Field m is a single message, not a list, so the size group is added exactly once
+            // here, after all decoration runs.
+            if ((defaultInstance7 = this.model.m) == null) {
+                defaultInstance7 = FloatSizeProto.DEFAULT_INSTANCE;
+            }
+            // The size proto is built but not read; only defaults are added. The container-level
+            // style that follows is appended along with it, even when unset.
+            final FloatSizeProto floatSizeProto = (FloatSizeProto)defaultInstance7.toBuilder().build();
+            attributes.addAll(AttributeLists.defaults());
+            StyleValueProto defaultInstance8;
+            // Field n of the container goes through the same wrapBuilder path as per-run style
+            // values, and its attributes follow the size defaults.
+            if ((defaultInstance8 = this.model.n) == null) {
+                defaultInstance8 = StyleValueProto.DEFAULT_INSTANCE;
+            }
+            // This single group sits between the size defaults and the paragraph runs, whether or
+            // not the field is set.
+            attributes.addAll(IosDynamicFontSpecModel.wrapBuilder(defaultInstance8).buildModel().toAttributes());
+        }
         final RunListBuilder paragraphRuns = new RunListBuilder();
         // Field o holds paragraph runs, which are processed last, so their blocks always end the
         // list.
@@ -233,7 +253,8 @@
         }
         // Worked example: 1 command run, 0 style runs, 2 attachments, 0 decorations and 1
         // paragraph give, in order, the command block, defaults, defaults, size defaults,
-        // container style attributes, then the paragraph block.
+        // container style attributes, then the paragraph block. Without the container groups the
+        // same input gives the command block, defaults, defaults, then the paragraph block.
         return attributes.build();
     }
 
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Both references are stored without checks; toAttributedString, equals and hashCode all
-     * dereference model, so it must be non-null before any of them is called.
+     * Both references are stored without checks; toAttributedString, toRunAttributes, equals and
+     * hashCode all dereference model, so it must be non-null before any of them is called.
      */
     public AttributedStringModel(final ContainerProto model, final ClientHandle2 context) {
         this.model = model;
